When saving the question-range configuration fails, the user is told nothing. A reply with a code other than 0, or no result at all, only makes the progress indicator disappear, which looks much like a finished save. A failed save should reach the view just as reliably as a successful one, with the code and a message fit to show, including when the server supplies no text. The save progress should also go away only after the outcome has been handed over, as it does for loading. Successful saves and all load results must stay as they are.

The class comment promises that the presenter reports each outcome to the view, and for saving that is not true. In `saveUserConfig` the subscriber calls `onSetExamQuestionBookConfig` only when the result is non-null and its code is 0. Every other ending falls through with no call at all, and the comment beside the condition says so. The view sees `showProgress` with the submitting text, then `dismissProgress`, and has nothing to tell the user that the chosen range was not stored.

Loading is already handled with more care. There a non-zero code goes to `onGetExamQuestionBookConfigError` with the server's result untouched, and a null result is replaced by a fresh `YxHttpResult` with code -1, so the view always gets an answer. The gap is therefore an asymmetry between two calls in the same class, and I want saving to follow the same rule: 0 is success, anything else is a failure, and a missing result counts as a failure with code -1.

The first question is which callback should carry a failed save. `onGetExamQuestionBookConfigError` accepts a result, but its name ties it to loading, and a view probably reacts to it by showing that the options could not be fetched. That is the wrong reaction when the options are on screen and only the submission failed. `onSetExamQuestionBookConfig` takes a message and a code, yet today the code it receives can only be 0, which makes the parameter pointless. Passing the real code there gives it a meaning and needs no new method on the contract.

That choice has one consequence I have to take seriously. `BookConfigSettingFragment` sets itself as the view and calls `saveUserConfig`, so it will start receiving this callback with codes other than 0. If its implementation treats every call as a success, for example by closing the screen, a failure would look like a completed save. Whether it looks at the code still has to be checked before this ships. The class comment should spell out the rule, so that anyone implementing the view knows the callback covers both endings.

The message needs some thought as well. On success I pass the server's message through exactly as now, even if it is empty, because that behaviour is not in question. On failure the text is probably what the user will read, so a null or blank message is no use. In that case I substitute a short fixed sentence in the same language as the submitting text. A failure that does carry a server message keeps it word for word, since the server knows best why it refused the configuration.

Two inputs show the difference. Suppose the save reply has code 3 and the message "范围不能为空". Under the present condition `result.getCode() == 0` is false and the view hears nothing; with the new branch it gets `onSetExamQuestionBookConfig("范围不能为空", 3)`. Suppose instead the result is null. Today that is silent too; afterwards a result with code -1 stands in for it, its message is presumably unset, and the view gets the fallback sentence together with -1. A reply with code 0 produces the same call before and after.

There is also an ordering detail in the save chain. `doAfterTerminate` sits above `compose(YxSchedulers.applySchedulers())`, whereas loading has it below. If that transformer moves delivery to the main thread, as its name suggests, the save progress is dismissed upstream of that switch, probably on a worker thread and possibly before the outcome arrives. Now that a failure message follows the progress, the order matters more, so I put the two operators in the order loading uses. The dismissal then comes after the subscriber has had the outcome.

Since both calls now need the same judgement, I would rather state it once than copy the null handling into the second subscriber. One small check decides success, and another helper returns the server's own result or the -1 substitute. Loading moves onto the same pair, with the results it has today: data for code 0, the identical result object for any other code, and the substitute for null. The helpers take the raw `YxHttpResult`, as the save subscriber and the existing null branch already do, so they serve both the typed load result and the untyped save result.

A test with a fake view should pin down the save outcomes: code 0 passes message and code through unchanged, a non-zero code with text keeps both, a non-zero code with a null or blank message gives the fallback, and a null result gives the fallback with -1. It should also check that each save makes exactly one such call and that `dismissProgress` comes after it. For loading, the three existing outcomes are worth fixing in place, including that a refused load hands over the very same result object.

@@ -2,7 +2,9 @@
  * Loads the question-range options for a period and subject, saves the user's chosen
  * configuration, and reports each outcome to the view. Both calls need setView first and share one
  * ExamQuestionTask. Each shows progress while its request runs and passes its subscription to the
- * view through addDisposable. A code of 0 in the reply counts as success.
+ * view through addDisposable. A code of 0 in the reply counts as success. Any other code, or no
+ * result at all, is a failure. A failed load has its own error callback. A failed save arrives in
+ * the same callback as a successful one, with a code other than 0 and a message to show.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -18,6 +20,12 @@
  * 描述 题目范围设置任务
  */
 public class ExamQuestionBookConfigPresenter implements ExamQuestionConfigContract.ExamQuestionBookConfigBasePresenter {
+    private static final int CODE_SUCCESS = 0;
+    // Stands in for the server's code when a request ends without a result.
+    private static final int CODE_NO_RESULT = -1;
+    // Used for a failed save when the server gives no message of its own.
+    private static final String SAVE_FAILED_MESSAGE = "提交失败，请稍后重试";
+
     private ExamQuestionConfigContract.ExamQuestionBookConfigView view;
     private ExamQuestionTask task = new ExamQuestionTask();
 
@@ -40,20 +48,10 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionBookConfig>>() {
                     @Override
                     public void onResult(YxHttpResult<ExamQuestionBookConfig> result) {
-                        if (result != null) {
-                            // Code 0 delivers the data. Any other code goes to the error callback
-                            // with the server's result unchanged.
-                            if (result.getCode() == 0) {
-                                view.onGetExamQuestionBookConfig(result.getData());
-                            } else {
-                                view.onGetExamQuestionBookConfigError(result);
-                            }
+                        if (isSuccess(result)) {
+                            view.onGetExamQuestionBookConfig(result.getData());
                         } else {
-                            // A null result is turned into a new result with code -1, so the view
-                            // still gets an error callback.
-                            YxHttpResult ret = new YxHttpResult();
-                            ret.setCode(-1);
-                            view.onGetExamQuestionBookConfigError(ret);
+                            view.onGetExamQuestionBookConfigError(failureOf(result));
                         }
                     }
                 }));
@@ -66,20 +64,41 @@
         }
         view.showProgress("正在提交，请稍后...");
         view.addDisposable(task.saveUserConfig(config)
+                .compose(YxSchedulers.applySchedulers())
                 .doAfterTerminate(() -> {
                     view.dismissProgress();
                 })
-                .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onResult(YxHttpResult result) {
-                        // Only a code 0 reply reaches the view. A failing code or a null result
-                        // ends with only the progress dismissed, so the view gets no save
-                        // callback.
-                        if (result != null && result.getCode() == 0) {
+                        // Both outcomes use one callback. The view tells them apart by the code.
+                        if (isSuccess(result)) {
                             view.onSetExamQuestionBookConfig(result.getMessage(), result.getCode());
+                        } else {
+                            YxHttpResult failure = failureOf(result);
+                            view.onSetExamQuestionBookConfig(saveFailureMessage(failure), failure.getCode());
                         }
                     }
                 }));
     }
+
+    private static boolean isSuccess(YxHttpResult result) {
+        return result != null && result.getCode() == CODE_SUCCESS;
+    }
+
+    // Returns the server's result unchanged. A null result is turned into a new one with
+    // CODE_NO_RESULT, so the view always has a code to read.
+    private static YxHttpResult failureOf(YxHttpResult result) {
+        if (result != null) {
+            return result;
+        }
+        YxHttpResult ret = new YxHttpResult();
+        ret.setCode(CODE_NO_RESULT);
+        return ret;
+    }
+
+    private static String saveFailureMessage(YxHttpResult failure) {
+        String message = failure.getMessage();
+        return message == null || message.trim().isEmpty() ? SAVE_FAILED_MESSAGE : message;
+    }
 }
